The email switch on the notification screen can disagree with the stored preference. If saving fails, it keeps the position the user chose and says nothing. Merely loading a profile with email turned on sends an unrequested preference update and then a second profile request.

Only a change the user makes should be sent. A failed save should return the switch to the last known stored value and tell the user. Without a connection, show the usual offline dialog instead of sending. When the user taps quickly, the final position must win. The push and enable switches keep their present rules.

The email switch has two writers, the user's finger and the profile callback, and the present code does not tell them apart. The listener in `initLayout` is a single call to `callUserPrefAPI(isChecked)`, and its own comment says that it fires on programmatic changes too. In `callUserDetailsAPI` the loaded `notificationEmail` goes straight into `emailToggleSwitch.isChecked`. So a value that has just been read from the server is sent back to it as if the user had asked for it.

Take a user whose stored preference is true, with the switch unchecked when the screen opens. The profile arrives, `isChecked` goes from false to true, the listener fires and `callUserPrefAPI(true)` goes out. On a true result the profile is requested again, and this time the value matches, so the cycle stops. Opening the screen therefore costs one pointless write and one extra read. Worse, if the reloaded value ever differs from the one just sent, the two requests can keep answering each other.

The failure side is the more visible problem. `callUserPrefAPI` does something only when `data` is true. Suppose the stored value is true and the user turns the switch off. The request answers false, nothing runs, and the switch stays off although the server still holds true. The user believes that emails are stopped, and nothing on the screen says otherwise.

Both problems have one cause: the activity never looks back at what the server is known to hold. Once it does, the listener can compare against that value, and a failed save has something to return to. I therefore want a `confirmedEmailPreference` field that is written only from the switch's starting state, from a loaded profile or from a successful update.

The obvious alternative is to detach the listener around each programmatic assignment, or to raise a "loading" flag. Either would stop the echo, but neither would give the failure path a value to restore, so I would need the remembered value anyway. Comparing with it covers both needs. The order matters, though: the profile callback has to record the value before it sets the switch, so that the listener sees equality and returns.

With that in place, the first example changes as follows. The profile says true, `confirmedEmailPreference` becomes true, the switch becomes checked, and the listener finds that `isChecked` equals the confirmed value. No update is sent and no second profile request follows. In the second example the confirmed value is true, the tap sends false, and the false result puts the switch back to true and opens a short dialog saying that the preference could not be saved.

Comparing with the confirmed value opens a trap when the user taps twice quickly. With true confirmed, a tap sends false. A second tap before the answer returns the switch to true, which equals the confirmed value and would be ignored, so the server would end up with false. That is why I also track `emailUpdateInProgress`. While a request is out, the listener sends nothing, and when the answer is a success the callback compares the switch with the value it sent. Here it finds true against false and sends true next.

Sending one request at a time also keeps writes in order, which independent requests per tap cannot promise. The cost is that the switch now depends on `updateUserPref` always calling back. If the parser can drop its callback on some error, later taps would not be sent until the screen is opened again, so that still has to be checked in the parser. Checking the connection before sending removes the commonest situation in which an answer might never come.

For the offline case I reuse the dialog that `onResume` already shows, with the same strings and the same step to the wireless settings. I move its body into `showOfflineDialog` so that both callers behave alike, including clearing `navigationThroughApp` before leaving. In `callUserPrefAPI` the switch is restored first and the dialog follows. Restoring from inside the listener is safe, because a nested change on an Android compound button does not call the listener again, and even if it did, the value would equal the confirmed one.

A profile answer can also arrive while an update is waiting. Writing it to the switch at that moment would undo the user's choice on screen, so the callback then records the value but leaves the switch alone. If the update fails, the switch returns to that newer known value. If an old profile answer arrives just after a successful update, the switch may briefly show the old value, but it sends nothing, and the reload that follows the success should correct it.

The enable switch is also computed in that callback, from its own state, the email state and `checkPermission()`. I keep the rule and read the email part from `confirmedEmailPreference`. Today the expression reads the email switch immediately after it has been set from the profile, so the result is the same. Reading the switch during a pending update would instead mix in a value that the server has not accepted yet.

There are two smaller points about the life of the screen. An answer can come back after the user has left, and showing a dialog on a finished activity fails, so both dialog functions return early when `isFinishing` or `isDestroyed` is true. Also, Android can restore a compound button's checked state after `onCreate`, when the listener is already attached, and that would look like a tap. Turning off `isSaveEnabled` for the email switch prevents it, and the profile supplies the value anyway.

The failure texts are literals, since a new string resource would live outside this class, and the "Ok" label here is already a literal. Outside this class, the profile fragment opens this activity by its class, and a click dispatcher calls `showSettingDialog()`. Neither is affected, because the activity's public surface stays as it is. Several comments describe the echo as expected behaviour, so they have to be corrected together with the code.

A test should use a fake preference request and pin down five cases. Loading true into an unchecked switch sends no update. A tap followed by a false result restores the old position and shows one dialog. A tap without a connection restores the switch and sends nothing. Two taps during one pending request produce a second request with the final position once the first succeeds. Finally, if the first request fails after the user has already moved the switch back, no dialog appears, because the switch already matches the confirmed value.

@@ -4,8 +4,9 @@
  * preference switch, each stacked below the previous one with RelativeLayout BELOW rules inside a
  * black root layout. The push and enable switches mirror the POST_NOTIFICATIONS permission, which
  * is read again on every resume, and tapping either one opens the system app details page instead
- * of changing anything here. The email switch is filled from the profile details request, and each
- * change to it goes out through the user preference request, whose success reloads the profile.
+ * of changing anything here. The email switch is filled from the profile details request. A change
+ * the user makes to it goes out through the user preference request, whose success reloads the
+ * profile and whose failure puts the switch back to the last confirmed value.
  * The lifecycle callbacks share AppController's navigationThroughApp flag to decide when the exit,
  * init and launch analytics events are sent.
  */
@@ -96,6 +97,16 @@
     private var jtvRegistrationAnalytics = JTVRegistrationAnalytics()
 
     /**
+     * Last email value the server is known to hold. Until a profile arrives, it is the state the
+     * email switch starts in.
+     */
+    private var confirmedEmailPreference = false
+    /**
+     * True while a preference request waits for its answer; only one is sent at a time.
+     */
+    private var emailUpdateInProgress = false
+
+    /**
      * Starts the system app details screen for this package, where the user can grant or revoke
      * the notification permission; onResume reads the permission again when the user comes back.
      */
@@ -164,14 +175,16 @@
                 if (userAccountDetailsModel.preference != null) {
                     val preference = userAccountDetailsModel.preference!!
                     // The !! means a preference object without notificationEmail throws inside
-                    // this callback. Because the email switch's listener is already attached,
-                    // setting a new value here also sends a preference update.
-                    emailToggleSwitch.isChecked = preference.notificationEmail!!
+                    // this callback. The value is recorded before the switch is set, so the
+                    // switch's listener sees the confirmed value and sends nothing.
+                    confirmedEmailPreference = preference.notificationEmail!!
+                    // A choice still on its way to the server stays on screen until its answer.
+                    if (!emailUpdateInProgress) restoreEmailSwitch()
                     // Only ever keeps or clears this switch and never turns it on: it stays
                     // checked only if it already was, email is on and the notification permission
                     // is still granted.
                     enableNotificationToggleSwitch.isChecked =
-                        enableNotificationToggleSwitch.isChecked && emailToggleSwitch.isChecked && checkPermission()
+                        enableNotificationToggleSwitch.isChecked && confirmedEmailPreference && checkPermission()
                 }
             }
         }
@@ -196,19 +209,8 @@
     override fun onResume() {
         super.onResume()
         if (!haveNetworkConnection(this@NotificationActivity)) {
-            val errTitle = resources.getString(R.string.offline_status_title)
-            val errMessage = resources.getString(R.string.offline_status_message)
-            // Only the "positive" answer leaves the app. Any other answer keeps the screen as it
-            // is, without reading the permission.
-            customAlertCallingWithCallback(this@NotificationActivity, errTitle, errMessage, "Ok","") { data ->
-                if (data == "positive") {
-                    // Cleared before leaving so that onRestart treats the return from the system
-                    // settings as a new launch.
-                    AppController.instance!!.navigationThroughApp = false
-                    val wifiSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    startActivity(wifiSettings)
-                }
-            }
+            // The permission is not read while offline.
+            showOfflineDialog()
         } else {
             // onResume runs after onCreate and on every return, so it overrides the value
             // initLayout gave enableNotificationToggleSwitch: with the permission granted, it
@@ -222,10 +224,65 @@
      * API call
      */
     private fun callUserPrefAPI(activated: Boolean) {
-        // A true result reloads the profile so the switches reflect the stored preference. A false
-        // result does nothing, and the email switch keeps whatever the user set locally.
+        if (!haveNetworkConnection(this@NotificationActivity)) {
+            restoreEmailSwitch()
+            showOfflineDialog()
+            return
+        }
+
+        emailUpdateInProgress = true
         UpdateUserPrefParser().updateUserPref(activated) { data ->
-            if (data) callUserDetailsAPI()
+            emailUpdateInProgress = false
+            if (data) {
+                confirmedEmailPreference = activated
+                // The user may have moved the switch again while waiting. The newer choice is sent
+                // next; otherwise the profile is reloaded to show the stored preference.
+                if (emailToggleSwitch.isChecked != activated)
+                    callUserPrefAPI(emailToggleSwitch.isChecked)
+                else
+                    callUserDetailsAPI()
+            } else if (emailToggleSwitch.isChecked != confirmedEmailPreference) {
+                restoreEmailSwitch()
+                showEmailNotSavedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the last confirmed email value; the switch's listener ignores that value.
+     */
+    private fun restoreEmailSwitch() {
+        emailToggleSwitch.isChecked = confirmedEmailPreference
+    }
+
+    /**
+     * Tells the user that the email preference was not stored
+     */
+    private fun showEmailNotSavedDialog() {
+        // The answer can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        customAlertCallingWithCallback(
+            this@NotificationActivity, "Email Notification",
+            "Your email preference could not be saved. Please try again.", "Ok", ""
+        ) { }
+    }
+
+    /**
+     * Offline dialog, shown on resume and when an email change cannot be sent
+     */
+    private fun showOfflineDialog() {
+        if (isFinishing || isDestroyed) return
+        val errTitle = resources.getString(R.string.offline_status_title)
+        val errMessage = resources.getString(R.string.offline_status_message)
+        // Only the "positive" answer leaves the app. Any other answer keeps the screen as it is.
+        customAlertCallingWithCallback(this@NotificationActivity, errTitle, errMessage, "Ok","") { data ->
+            if (data == "positive") {
+                // Cleared before leaving so that onRestart treats the return from the system
+                // settings as a new launch.
+                AppController.instance!!.navigationThroughApp = false
+                val wifiSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(wifiSettings)
+            }
         }
     }
 
@@ -509,9 +566,15 @@
         // The email switch uses the same right alignment and 40dp top margin as the other two
         // switches.
         emailToggleSwitch.layoutParams = toggle3SwitchLayoutParams
-        // Fires on programmatic changes too (from callUserDetailsAPI), not just taps,
-        // so each change sends an update request.
-        emailToggleSwitch.setOnCheckedChangeListener { _, isChecked -> callUserPrefAPI(isChecked) }
+        // State restored by the system after the listener is attached would look like a tap.
+        emailToggleSwitch.isSaveEnabled = false
+        confirmedEmailPreference = emailToggleSwitch.isChecked
+        // Fires on programmatic changes too, but those always carry the confirmed value. A change
+        // made while a request is out is handled when that request is answered.
+        emailToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!emailUpdateInProgress && isChecked != confirmedEmailPreference)
+                callUserPrefAPI(isChecked)
+        }
         layout2.addView(emailToggleSwitch)
 
         // Line
@@ -544,8 +607,8 @@
             // The !! cannot throw because the URL was stored through toString in onCreate.
             profileDetailsURL = replaceSubscriberID(profileDetailsURL!!)
             profileDetailsURL = replaceSubProfileMacro(profileDetailsURL!!)
-            // Called after the email switch's listener is attached, so a loaded value that changes
-            // the switch also sends a preference update.
+            // Called once the email switch and its listener are in place. The loaded value is
+            // recorded as confirmed, so it sends no preference update.
             callUserDetailsAPI()
 
             View.VISIBLE
